The auto-chestplate swap reacts to any drop in health between two ticks, however small. Half a heart from poison, hunger or a cactus brush is treated the same as a real hit, and it pulls the elytra off mid-flight. Other code needs a way to set a minimum amount of damage that must be lost in one tick before the swap happens. The default must keep today's behaviour, where any drop counts. The chat message should also say how much damage caused the swap, so players can see why it happened.

At the end of every client tick, the handler compares `client.field_1724.method_6032()` with the `playerHealth` value stored on the previous tick. When the auto-chestplate flag is on and the new value is strictly lower, it checks armor slot 2 for `field_8833`. It then looks for the first stack tagged `field_48296` that is not `field_8833` and swaps it in with three clicks. Only one health check gates the swap: `method_6032() < playerHealth`. A drop of 0.5 qualifies just as much as a drop of 10.

That is too eager for a swap that removes the elytra. A tick of poison or starvation, or a brush against a cactus while gliding, costs little health, yet losing the glide at that moment can be far more dangerous than the damage itself. The fix is a threshold: the drop in a single tick must reach a minimum amount before it counts as a reason to swap.

The natural home for such a setting would be `ConfigManager.config`, next to `tickregistryAutoChestplate`. That config class lives elsewhere, though, and its stored format may be read back from saved settings, so I don't want to add a field to it from here. Instead I keep the value in this class as a private static float `minimumDamage`. Other code reads and writes it through a public getter and setter. Whatever owns the configuration can push a value in later, perhaps from a future config entry, without this handler knowing where it came from. The one existing caller only calls `AutoChestplateTickHandler.register()`, and that call stays exactly as it is.

The default has to be 0. With a threshold of 0, the new condition `damage > 0 && damage >= minimumDamage` reduces to `damage > 0`. Since damage is `playerHealth - currentHealth`, that is exactly the old `currentHealth < playerHealth`, so nobody sees a change unless the threshold is set. I keep the explicit `damage > 0` part even though `>= minimumDamage` would cover it for positive thresholds. That way a threshold of exactly 0 never fires on a zero change, which would otherwise swap every tick while the value stays the same.

The setter guards its input. A negative threshold has no meaning, and NaN would make `damage >= minimumDamage` always false, which silently disables the feature. Both fall back to 0. Positive infinity is left as it is. It means no single-tick drop ever qualifies, which is a reasonable way for a caller to turn off the swap without touching the config flag.

The reset path needs checking. `playerHealth` is -1 after any tick in which `field_1724` is null. With health at 20 on the next tick, damage is -1 - 20 = -21, so `damage > 0` fails and no swap happens. That matches the comment on `playerHealth`, which says the first tick after a reset cannot count as a drop unless the value is below -1. That still holds, because damage is positive only when current health is below -1. The update at the end of the tick, which stores `method_6032()` or -1, stays untouched, so each comparison still spans one tick. This also means a threshold judges single ticks only. Two hits of 1.5 on consecutive ticks do not add up against a threshold of 2. That is deliberate, because the aim is to ignore small steady drains, and I note it in the field's comment.

Here are two examples. Say the threshold is set to 2.0, an elytra is worn, health goes from 20.0 to 19.0 in one tick from poison, and a chestplate sits at inventory index 3. Today that swaps: screen slot 39 is clicked, then slot 6, then 39 again, and the message appears. With the threshold, damage is 1.0, which is below 2.0, so nothing happens and the elytra stays on. Now take an arrow hit from 20.0 to 15.0. Damage is 5.0, so the swap runs exactly as before, and the message reads "Swapped to Chestplate because of 5.0 damage." instead of "Swapped to Chestplate because of damage.".

That wording change is the second visible effect. The amount shows players whether the threshold did its job. I format it with one decimal, because health values are floats and come in half-heart steps. I use `Locale.ROOT` so the text does not change between a decimal point and a decimal comma depending on the machine's locale. That needs an import of `java.util.Locale`. I compute `currentHealth` once, inside the flag check, and use it both for the comparison and for the damage value, so the number printed is the same one that was tested.

Some comments have to change with this. The header comment says the swap happens when the value "dropped since the previous tick". It now has to mention the minimum. The inline comment "Any drop since the last stored value counts as damage" is no longer true once a threshold is set, so it gets reworded. The comment above the message still holds, because the message is still sent even when `swapItems` skips its clicks. I leave that behaviour alone, since it is a separate matter.

A test should pin down several cases. With the default threshold, a drop of 0.5 still triggers. With a threshold of 2.0, drops of 1.0 and 1.99 do not, while exactly 2.0 and 5.0 do. Setting -3 or NaN reads back as 0 from the getter. The first tick after `playerHealth` is reset to -1 never triggers. A test on the message should check that the text carries the damage with one decimal and a dot as separator.

@@ -1,6 +1,7 @@
 /*
  * Watches the value of method_6032 at the end of each client tick. When the auto-chestplate flag
- * is on, that value dropped since the previous tick, and armor slot 2 holds field_8833, it finds
+ * is on, that value dropped since the previous tick by more than zero and by at least
+ * minimumDamage (0 by default, so any drop counts), and armor slot 2 holds field_8833, it finds
  * the first inventory stack tagged field_48296 that is not field_8833. That stack is then swapped
  * in through three container clicks. playerHealth is refreshed after every tick whether or not the
  * flag is set, so each comparison spans one tick.
@@ -20,6 +21,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3489;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class AutoChestplateTickHandler {
     /**
@@ -28,12 +31,34 @@
      */
     private static float playerHealth = -1; // Variable to store player health
 
+    /**
+     * Smallest health drop within a single tick that triggers a swap. The default of 0 keeps the
+     * behaviour where any drop counts. Drops are not summed across ticks, so small steady damage
+     * such as poison stays below a threshold above its per-tick amount.
+     */
+    private static float minimumDamage = 0.0f;
+
+    /**
+     * Sets the smallest single-tick health drop that triggers a swap. Negative values and NaN fall
+     * back to 0; positive infinity means no drop ever triggers a swap.
+     */
+    public static void setMinimumDamage(float damage) {
+        minimumDamage = (Float.isNaN(damage) || damage < 0) ? 0.0f : damage;
+    }
+
+    public static float getMinimumDamage() {
+        return minimumDamage;
+    }
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 != null) {
                 if (ConfigManager.config.tickregistryAutoChestplate) {
-                    // Any drop since the last stored value counts as damage.
-                    if (client.field_1724.method_6032() < playerHealth) {
+                    float currentHealth = client.field_1724.method_6032();
+                    float damage = playerHealth - currentHealth;
+                    // A drop since the last stored value counts as damage only if it reaches
+                    // minimumDamage; the damage > 0 check keeps an unchanged value from counting.
+                    if (damage > 0 && damage >= minimumDamage) {
                         // Player has been hurt, check the chest armor slot
                         class_1661 playerInventory = client.field_1724.method_31548();
                         class_1799 chestSlotItem = playerInventory.method_7372(2); // Get chest armor slot item
@@ -63,7 +88,7 @@
                                 swapItems(client, slot);
                                 // This message is sent even if swapItems skipped its clicks
                                 // because field_1761 was null.
-                                client.field_1724.method_7353(TextFormat.styledText("Swapped to Chestplate because of damage."), false);
+                                client.field_1724.method_7353(TextFormat.styledText(String.format(Locale.ROOT, "Swapped to Chestplate because of %.1f damage.", damage)), false);
                             }
                         }
                     }
